The carousel always wraps around at the ends. Going forward, the last page jumps back to the first. Going backward, the first page jumps to the last. Because the jump is animated, the pager visibly scrolls across every page in between, which looks odd with more than a couple of pages.

I'd like an opt-in "bounce" mode. When it is on, the carousel turns around at either end and keeps stepping one page at a time the other way. Callers should also be able to read which direction it is currently moving. With the mode off, behaviour must stay exactly as it is.

The automatic stepping lives in the viewPagerChanger Runnable, and the boundary handling appears twice. One copy is in the branch taken once lastPageChanged has been stamped. The other is in the fallback branch taken while it is still -1. In both, a forward step at the last page calls setCurrentItem(0, true), and a backward step at the first page calls setCurrentItem(getAdapter().getCount()-1, true). Both calls pass smooth scrolling as true. So with four pages, going from item 3 to item 0 animates back through 2 and 1. That sweep across the whole strip is what makes the wrap look unlike a normal one-page step.

The natural fix the code suggests is a direction flip. The class already has isReverse, which chooses between the two stepping paths, and setReverse, which callers use. One caller sets it to true on a video carousel. Bouncing can therefore be expressed entirely as "when an end is reached, flip isReverse and take one step the other way". No new scheduling is needed, and the timing logic around the step does not have to know anything about it.

I considered merging the two duplicated stepping blocks into a single helper and routing both branches through it. The blocks are not quite identical, though. In the stamped branch, the backward wrap calls getAdapter().getCount() without a null check, so a missing adapter throws there. The fallback branch guards that call with else if(getAdapter()!=null) and does nothing without an adapter. Merging would silently change one of those outcomes. So I leave both if-structures as they are and replace only the wrap statements at the ends with calls to two small private methods, stepFromFirstPage and stepFromLastPage. Each method either bounces or performs exactly the call it replaces.

stepFromLastPage bounces only when isBouncing is set, the adapter is non-null and the adapter reports more than one page. In that case it sets isReverse to true and moves to getAdapter().getCount()-2. Otherwise it calls setCurrentItem(0, true), just as today. That covers every way the forward else is reached now. With a null adapter it still calls setCurrentItem(0, true). With one page the current item is 0, and it re-selects 0 as before. With zero pages, getCurrentItem()<getAdapter().getCount()-1 compares 0 with -1, reaches the else, and still lands on setCurrentItem(0, true).

I target getCount()-2 explicitly rather than getCurrentItem()-1. The method is only meant to run at the last page. Naming the page next to the end keeps the result right even if the current item is ever out of step with the count.

stepFromFirstPage mirrors this with one deliberate difference. Its condition is isBouncing&&getAdapter().getCount()>1, with no null check. In the stamped branch, a null adapter reaches this method through the else, and today that path throws from getAdapter().getCount(). With the new condition it throws from the same expression whether bouncing is on or off, so nothing about failure changes. In the fallback branch the method is only called inside else if(getAdapter()!=null), so the dereference is safe there. When it bounces, it sets isReverse to false and moves to page 1. Otherwise it does setCurrentItem(getAdapter().getCount()-1, true) as before.

For the option itself, I add a private isBouncing field next to isReverse, defaulting to false. Next to setReverse I add setBouncing(boolean) and isBouncing(). Because the default is false, every existing carousel takes the original wrap path in both helpers. That includes the video carousel that only calls initWithoutOnPageChangeListener, setReverse and setPaused. The lines callers use today compile and behave as before.

Bouncing means the carousel now changes isReverse on its own, so a caller may want to read the current direction. I add an isReverse() getter for that. I also extend the Javadoc of setReverse to say the value sets the starting direction and may be flipped later when bouncing is on. Sharing names between a boolean field and its accessor, as in isReverse and isReverse(), is legal Java. It also keeps the getters consistent with how the fields are already named.

Here is a worked example with four pages, going forward, with a selection stamped long enough ago that the timed branch decides to step. Today, from item 3, the else runs setCurrentItem(0, true), and the next steps go 1, 2, 3, 0 again. With bouncing on, item 3 goes to 2 and isReverse becomes true. The reverse path then steps to 1 and to 0. At 0, stepFromFirstPage flips isReverse back to false and moves to 1, and so on. Each animated move spans exactly one page.

A second example uses the fallback branch, taken before any page was selected. Start at item 0, going in reverse, with an adapter of three pages. Today the else if runs setCurrentItem(2, true). With bouncing it runs setCurrentItem(1, true) and switches to forward. The repost with the full frequency after the step is outside what I touch and stays as it is.

The header comment at the top of the file says the Runnable "wraps at either end". That becomes false once bouncing exists, so I reword it to mention both behaviours. I also update the inline comments in the stamped branch. They currently describe only the wrap, with the four-page examples "item 0 goes to 3" and "item 3 goes to 0". I keep those examples and add what happens when bouncing.

Some edge cases remain. Toggling setBouncing while the carousel runs only affects the next time an end is reached. Nothing needs rescheduling, because the field is read inside the helpers when the step happens. If a caller calls setReverse while bouncing, their value takes effect on the next step and may be flipped again at an end, which is the documented meaning. The flip happens inside run() on the handler's thread, as the existing setCurrentItem calls already do, so no new threading concern appears. The timing check timeBetweenLastUpdate >= mFrequency - 1000 and the repost delay are untouched. A bounce step is an ordinary setCurrentItem and is timed exactly like any other step.

A test should pin down several cases. With bouncing off, both branches still go from the last page to 0 and from the first page to count-1. With bouncing on and four pages, forward from 3 lands on 2 with isReverse() true, and reverse from 0 lands on 1 with isReverse() false. With one page, bouncing changes nothing. In the fallback branch, a null adapter with isReverse true still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Auto-advancing pager built on RatioViewPager. A Handler-posted Runnable steps one page every
- * mFrequency milliseconds, forward or backward depending on isReverse, and wraps at either end.
+ * mFrequency milliseconds, forward or backward depending on isReverse. At either end it wraps
+ * around, or, when bouncing is enabled, flips isReverse and steps one page back the other way.
  * The constructors register pageChangeListener, which stamps each selection time so that the next
  * automatic step is timed from the last change. Touch, setPaused and window attach or detach add
  * or remove the pending post.
@@ -40,6 +41,11 @@
     private boolean isDynamic = true;
     private boolean isPaused = false;
     private boolean isReverse = false;
+    /**
+     * When true, reaching either end flips isReverse and steps one page the other way instead
+     * of wrapping around to the opposite end.
+     */
+    private boolean isBouncing = false;
     /**
      * Delay between automatic changes in milliseconds, as passed to postDelayed.
      */
@@ -149,8 +155,37 @@
         this.isPaused = isPaused;
     }
 
+    /**
+     * Sets the direction of the automatic changes. When bouncing is enabled, the direction is
+     * flipped each time an end is reached, so this value is only the starting direction.
+     */
     public void setReverse(boolean reverse) {
         isReverse = reverse;
+    }
+
+    /**
+     * @return true if the automatic changes currently go backward. May differ from the value
+     * given to setReverse once bouncing has turned the carousel around.
+     */
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * Enables or disables bouncing. When enabled and the adapter has more than one page,
+     * reaching the last page going forward, or the first page going backward, reverses the
+     * direction and moves one page back instead of jumping to the opposite end.
+     * Disabled by default, in which case the carousel wraps around.
+     */
+    public void setBouncing(boolean bouncing) {
+        isBouncing = bouncing;
+    }
+
+    /**
+     * @return true if the carousel turns around at the ends instead of wrapping.
+     */
+    public boolean isBouncing() {
+        return isBouncing;
     }
 
     /**
@@ -201,20 +236,22 @@
                 // ms ago does not.
                 if(timeBetweenLastUpdate >= mFrequency - 1000) {
                     if(isReverse) {
-                        // Backward step that wraps from the first item to the last. With four
-                        // pages, item 0 goes to 3.
+                        // Backward step. From the first item it wraps to the last, or turns
+                        // around when bouncing. With four pages, item 0 goes to 3, or to 1 when
+                        // bouncing.
                         if(getAdapter()!=null&&getCurrentItem()>0) {
                             setCurrentItem(getCurrentItem()-1, true);
                         } else {
-                            setCurrentItem(getAdapter().getCount()-1, true);
+                            stepFromFirstPage();
                         }
                     } else {
-                        // Forward step that wraps from the last item to the first. With four
-                        // pages, item 3 goes to 0.
+                        // Forward step. From the last item it wraps to the first, or turns
+                        // around when bouncing. With four pages, item 3 goes to 0, or to 2 when
+                        // bouncing.
                         if(getAdapter()!=null&&getCurrentItem()<getAdapter().getCount()-1) {
                             setCurrentItem(getCurrentItem()+1, true);
                         } else {
-                            setCurrentItem(0, true);
+                            stepFromLastPage();
                         }
                     }
                 }
@@ -235,17 +272,45 @@
                     if(getAdapter()!=null&&getCurrentItem()>0) {
                         setCurrentItem(getCurrentItem()-1, true);
                     } else if(getAdapter()!=null) {
-                        setCurrentItem(getAdapter().getCount()-1, true);
+                        stepFromFirstPage();
                     }
                 } else {
                     if(getAdapter()!=null&&getCurrentItem()<getAdapter().getCount()-1) {
                         setCurrentItem(getCurrentItem()+1, true);
                     } else {
-                        setCurrentItem(0, true);
+                        stepFromLastPage();
                     }
                 }
                 mHandler.postDelayed(viewPagerChanger, mFrequency);
             }
         }
     };
+
+    /**
+     * Handles an automatic backward step that cannot simply move to the previous page.
+     * When bouncing with more than one page, the direction flips to forward and the carousel
+     * moves to the second page. Otherwise it wraps to the last page.
+     */
+    private void stepFromFirstPage() {
+        if(isBouncing&&getAdapter().getCount()>1) {
+            isReverse = false;
+            setCurrentItem(1, true);
+        } else {
+            setCurrentItem(getAdapter().getCount()-1, true);
+        }
+    }
+
+    /**
+     * Handles an automatic forward step that cannot simply move to the next page.
+     * When bouncing with more than one page, the direction flips to backward and the carousel
+     * moves to the page before the last one. Otherwise it wraps to the first page.
+     */
+    private void stepFromLastPage() {
+        if(isBouncing&&getAdapter()!=null&&getAdapter().getCount()>1) {
+            isReverse = true;
+            setCurrentItem(getAdapter().getCount()-2, true);
+        } else {
+            setCurrentItem(0, true);
+        }
+    }
 }
